An account status the server returns for no specific reason is reported differently depending on how the user got there. When a cached session is rechecked, such an answer is announced as service maintenance. After a password login, a registration or a token authorization, the same answer is announced as an invalid ticket, so the host app blames the user's session for a problem on the server side. Please make every path report a given status the same way, keeping invalid ticket for the answer that really means it. Silent logins and automatic login should stay quiet as they are now.

The status from `AccountApi.checkAccountStatus` is interpreted three times. `checkAccountState` knows four outcomes: 1 is success, -1 is unbind, -2 is an invalid ticket, and everything else is maintenance. `handleAccessToken` and `handleLoginResult` know only three: 1, -1, and a final else that always sends `EVENT_LOGIN_TICKET_INVALIDED`. So -2 and every unrecognised number are lumped together on two of the three paths, though the code elsewhere already treats them as different things.

This matters because the events ask for different reactions. An invalid ticket suggests the user must sign in again, while maintenance suggests waiting. Someone who has just typed a correct password, got errno 0 and a fresh ticket, and then hits a server answering 0 is told the ticket is bad. Signing in again probably brings the same answer, so the message sends them round in a circle.

Take status 0 on a token authorization. Under the present lines it is neither 1 nor -1, so it falls to the else and the callback receives `EVENT_LOGIN_TICKET_INVALIDED`. The same 0 in `checkAccountState` with `removeLocalCache` false passes the tests for 1, -1 and -2 and ends at `EVENT_LOGIN_SERVICE_MAINTENANCE`. Once the change is in, both send maintenance. For -2, the token path sends the invalid ticket event today and still does.

The smallest remedy would be one more branch in each of the two handlers. I don't want that, because three hand-kept copies of one mapping are how they drifted apart. A single private method, `finishStatusCheck`, can own the mapping from status to event, and all three callers hand it their number. The next status the server learns to send then has one place to go.

I put the cache save into that method as well. In all three places a status of 1 means `save()` followed by `EVENT_LOGIN_SUCCESS`, in that order, and no other status saves. Keeping the two together means a path cannot announce success for a session it forgot to persist. Any filling of the cache has to happen before the call, so `handleLoginResult` must store its data first.

The event call takes a boolean as its second argument, and that needs care. `checkAccountState` and `handleAccessToken` always pass false. `handleLoginResult` passes `loginFrom` on success, which may be true. So the shared method takes the flag as a parameter: two callers give it false, the login path gives it `loginFrom`. On login failures the flag is necessarily false, since those branches run only when `loginFrom` is false, and the value received there is unchanged.

The quiet behaviour for `loginFrom` true has to survive. Today, with `loginFrom` true and a status of -1, neither branch runs: nothing is cached and no event goes out. `SmileCloudLoginReceiver` queues logins with that flag set to true, so new noise there would be an unwanted side effect. I guard the whole block with the success status or `!loginFrom`, which admits exactly the cases that do something today.

Inside that guard, the session goes into the cache for 1 and for -1 and for nothing else. The present code spells out the same four cache calls twice, once per branch: account type 1, user id and hash, credentials, then the ticket through `updateProfile`. I move them into `storeCloudSession`, because otherwise they would either stay doubled around the shared call or be tempted into running for every status. A maintenance answer must not start filling the cache just because its event changes.

For example, a login with `loginFrom` false and status -1 today fills the cache, does not save it, and sends `EVENT_LOGIN_UNBIND` with false. With the new lines, the outer guard passes because of `!loginFrom`, `storeCloudSession` runs because the status is unbind, and `finishStatusCheck` picks the unbind case, which has no save in it. With status 0 the guard passes too, nothing is stored, and maintenance goes out instead of the invalid ticket event.

`checkAccountState` has its own exception. When `removeLocalCache` is true and the state is not 1, the cache is cleared with no event, whatever the number is. I keep that as an early return ahead of the shared call. One could argue that maintenance should not clear the cache during automatic login, but that is a separate decision about keeping local data, and I leave it alone. The check for being logged in at the top stays untouched as well.

On the token path, the token is put in the cache before the check, and after a status other than 1 it stays there unsaved. That remains so for maintenance; only the event differs. `BooleanResult(true)` is still posted after the check whatever the answer, so `OAuthLoginActivity`, which queues the token, gets the same signal that a token arrived. It never said whether the token was good, and I don't want to alter its meaning in passing.

The three known statuses get names next to the op codes, since the shared method and its callers would otherwise repeat bare numbers. I leave the event constants where they are used, directly in each call, so nothing depends on how they are declared. The comments need attention too: the one on `handleAccessToken` explicitly says it differs from `checkAccountState`, and the one on `handleLoginResult` says any other status is an invalid ticket. Both would become false.

The visible consequence for a host app is that `EVENT_LOGIN_SERVICE_MAINTENANCE` can now arrive after a login, a registration or an authorization. An app that already handles it for a session recheck probably needs nothing. One that handles only the invalid ticket event at login time would ignore the new one, which is worth a line in the release notes. It still has to be checked which number `checkAccountStatus` gives when the network fails; if it is outside the three named values, that case becomes maintenance too, which fits better than blaming the ticket.

A test should run statuses 1, -1, -2 and 0 through the recheck, the token path and an ordinary login, and expect the same event for the same number. It should also pin that only 1 saves the cache, that a login fills the cache for 1 and -1 but not for -2 or 0, that `loginFrom` true stays silent on everything except 1 and passes true on success, and that `removeLocalCache` true clears without an event for -1, -2 and 0 alike.

@@ -4,7 +4,8 @@
  * id. onHandleWork dispatches on the op code to handlers that call AccountApi, update the
  * AccountCache singleton, report through the AccountSdk callback and post result objects on the
  * default EventBus for waiting screens. Password login, registration, token authorization and
- * status checks all rely on checkAccountStatus, where a status of 1 is the only success.
+ * status checks all rely on checkAccountStatus, where a status of 1 is the only success. Which
+ * event a status leads to is decided in finishStatusCheck alone, so all paths report it alike.
  */
 package com.draberen.account.ui.service;
 
@@ -67,6 +68,14 @@
     private static final int OP_CODE_CHECK_ACCOUNT_STATE = 9;
     
     /**
+     * Answers of AccountApi.checkAccountStatus that have a meaning of their own. Any other value
+     * says nothing about the ticket or token and is reported as maintenance.
+     */
+    private static final int ACCOUNT_STATUS_OK = 1;
+    private static final int ACCOUNT_STATUS_UNBIND = -1;
+    private static final int ACCOUNT_STATUS_TICKET_INVALID = -2;
+    
+    /**
      * JobIntentService requires one job id for all work enqueued to the same service class, so
      * every enqueue method uses this constant.
      */
@@ -198,32 +207,49 @@
     /**
      * Validates the cached cloud-sync ticket with the server, and state 1 saves the cache and
      * reports success. Otherwise, when removeLocalCache is true (the autoLogin path), the cache is
-     * cleared without any event. When it is false, -1 reports unbind, -2 an invalid ticket, and
-     * any other value maintenance; for example, 0 gives EVENT_LOGIN_SERVICE_MAINTENANCE.
+     * cleared without any event. When it is false, finishStatusCheck reports the state.
      */
     public final void checkAccountState(boolean removeLocalCache) {
         if (!AccountCache.getInstance().isLoggedIn()) {
             return;
         }
         final int state = AccountApi.checkAccountStatus(AccountCache.getInstance().getCloudsyncTicket(), null);
-        if (state == 1) {
+        if (state != ACCOUNT_STATUS_OK && removeLocalCache) {
+            AccountCache.getInstance().clear();
+            return;
+        }
+        finishStatusCheck(state, false);
+    }
+
+    /**
+     * Reports the outcome of a server status check, the same way for every path that makes one.
+     * Status 1 saves the cache and reports success, so the session must be in the cache before
+     * this is called. No other status saves: -1 reports unbind, -2 an invalid ticket, and any
+     * other value maintenance; for example, 0 gives EVENT_LOGIN_SERVICE_MAINTENANCE. Callers that
+     * want a failed check to stay silent must not call this for it.
+     */
+    private static void finishStatusCheck(int status, boolean loginFrom) {
+        switch (status) {
+        case ACCOUNT_STATUS_OK:
             AccountCache.getInstance().save();
-            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_SUCCESS, false);
-        } else if (removeLocalCache) {
-            AccountCache.getInstance().clear();
-        } else if (state == -1) {
-            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_UNBIND, false);
-        } else if (state == -2) {
-            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_TICKET_INVALIDED, false);
-        } else {
-            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_SERVICE_MAINTENANCE, false);
+            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_SUCCESS, loginFrom);
+            break;
+        case ACCOUNT_STATUS_UNBIND:
+            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_UNBIND, loginFrom);
+            break;
+        case ACCOUNT_STATUS_TICKET_INVALID:
+            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_TICKET_INVALIDED, loginFrom);
+            break;
+        default:
+            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_SERVICE_MAINTENANCE, loginFrom);
+            break;
         }
     }
 
     /**
      * Stores the token as a type-2 session before checking it, but saves the cache only when the
-     * state is 1. Unlike checkAccountState, states other than 1 and -1 report an invalid ticket
-     * rather than maintenance. BooleanResult(true) is posted whatever the state, so it signals
+     * state is 1. After any other state the token stays in the cache unsaved. finishStatusCheck
+     * reports the state. BooleanResult(true) is posted whatever the state, so it signals
      * only that a token arrived; false is posted just for a missing token.
      */
     public final void handleAccessToken(Intent intent) {
@@ -237,15 +263,7 @@
         
         AccountCache.getInstance().setAccountType(2);
         AccountCache.getInstance().updateProfile("", "", "", accessToken, "");
-        final int state = AccountApi.checkAccountStatus(null, accessToken);
-        if (state == 1) {
-            AccountCache.getInstance().save();
-            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_SUCCESS, false);
-        } else if (state == -1) {
-            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_UNBIND, false);
-        } else {
-            AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_TICKET_INVALIDED, false);
-        }
+        finishStatusCheck(AccountApi.checkAccountStatus(null, accessToken), false);
         EventBus.getDefault().post(new BooleanResult(true));
     }
 
@@ -309,33 +327,32 @@
     }
 
     /**
+     * Fills the cache as a type-1 account from a login or registration answer, without saving it.
+     */
+    private static void storeCloudSession(String loginName, String hashPsd,
+            LoginOrRegisterResultBean bean) {
+        AccountCache.getInstance().setAccountType(1);
+        AccountCache.getInstance().setUserIdAndHash(bean.getUserId(), bean.getHash());
+        AccountCache.getInstance().setCredentials(loginName, hashPsd);
+        AccountCache.getInstance().updateProfile(null, null, bean.getTicket(), null, null);
+    }
+
+    /**
      * A saved session and success event need a bean with errno 0 and then a server status of 1.
-     * Status -1 fills the cache as a type-1 account without saving it and reports unbind, while
-     * any other status reports an invalid ticket. Both of those events are sent only when
-     * loginFrom is false; with loginFrom true, a failed status changes nothing. LoginResult is
+     * Status -1 fills the cache as a type-1 account without saving it, and any other status leaves
+     * the cache alone. finishStatusCheck reports these failures, but only when loginFrom is
+     * false; with loginFrom true, a failed status changes nothing. LoginResult is
      * posted in every case, carrying a null bean when the call returned none.
      */
     public final void handleLoginResult(String loginName, String hashPsd,
             LoginOrRegisterResultBean bean, boolean loginFrom) {
         if (bean != null && bean.getErrno() == 0) {
             final int status = AccountApi.checkAccountStatus(bean.getTicket(), null);
-            if (status == 1) {
-                AccountCache.getInstance().setAccountType(1);
-                AccountCache.getInstance().setUserIdAndHash(bean.getUserId(), bean.getHash());
-                AccountCache.getInstance().setCredentials(loginName, hashPsd);
-                AccountCache.getInstance().updateProfile(null, null, bean.getTicket(), null, null);
-                AccountCache.getInstance().save();
-                AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_SUCCESS, loginFrom);
-            } else if (!loginFrom) {
-                if (status == -1) {
-                    AccountCache.getInstance().setAccountType(1);
-                    AccountCache.getInstance().setUserIdAndHash(bean.getUserId(), bean.getHash());
-                    AccountCache.getInstance().setCredentials(loginName, hashPsd);
-                    AccountCache.getInstance().updateProfile(null, null, bean.getTicket(), null, null);
-                    AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_UNBIND, loginFrom);
-                } else {
-                    AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_TICKET_INVALIDED, false);
+            if (status == ACCOUNT_STATUS_OK || !loginFrom) {
+                if (status == ACCOUNT_STATUS_OK || status == ACCOUNT_STATUS_UNBIND) {
+                    storeCloudSession(loginName, hashPsd, bean);
                 }
+                finishStatusCheck(status, loginFrom);
             }
         } else {
             Log.i(TAG, "account login failed:" + (bean == null ? "unkown" : bean.getErrno()));
